The tests reach private state through a reflection helper that reads one field of one object. Whenever the state sits deeper, as the sliders inside the frame's parameter box do, a test has to nest calls or keep a local just to take a second step. And when a lookup fails, the exception says little about which step of the walk broke. The helper should accept a dotted path through private fields. A failed step should name the path, the missing field and the class searched. The existing tests should use this, and new cases should pin down its behaviour.

The helper at the bottom of the test class, `field(owner, name)`, calls `getDeclaredField(name)` on the owner's runtime class, makes the field accessible and returns its value cast to whatever type the caller expects. That is enough for one hop. Several tests need two. The prime meridian test says so in its own comment, "The slider is two private fields deep", and writes `field(field(frame, "paramBox"), "slLamda0")`. The fit-to-window test keeps a `ParamBox box` local only so it can pull `slPhi1` and `slPhi2` out of it three times.

The nesting is the awkward part. The other weakness is what happens on a typo. A wrong slider name gives a bare `NoSuchFieldException` whose message is only the field name. It does not say which object was searched, or whether the outer or the inner hop failed. For a helper whose whole job is to walk private structure, that is the information a maintainer needs first.

What I want is for `name` to be read as a dotted path, such as "paramBox.slLamda0", followed one declared field at a time from `owner`. I don't want a second helper with a different name. `field` is package-visible and static, and its name may be relied on elsewhere in the test package. A plain name with no dot is a path of one step, so every current call keeps working and returns the same value.

I split the name with `split("\\.", -1)`. The `-1` matters. Without it, Java drops trailing empty strings, so "paramBox." would become the single step "paramBox" and would quietly return the box. That would hide a typo. With `-1` the trailing empty step stays, `getDeclaredField("")` throws, and the error is reported. The same goes for "a..b". An empty name gives one empty step and still throws `NoSuchFieldException`, as it does today.

For each step I keep the current value and a string of the steps already reached. If the current value is null before a step, I throw a `NullPointerException` that names the path and the part that turned out null. The text reads "owner" when the owner itself was null, where today's code would fail on `owner.getClass()` with no message. If `getDeclaredField` throws, I throw a fresh `NoSuchFieldException` whose message is the full path, the missing step and the runtime class name.

The existing comment about `getDeclaredField` seeing only the runtime class's own fields stays true, because each step still uses `getDeclaredField` on `value.getClass()`. I keep that comment next to the lookup inside the loop and add a short Javadoc describing the path form.

I considered also walking superclasses, since that comment points at a limit. That is a separate change with its own risk: a field in a superclass could shadow or be shadowed. Nothing here needs it, so I leave single-class lookup alone.

Here are two examples. Today, `field(frame, "paramBox.slLamda0")` looks for a field literally named "paramBox.slLamda0" on `ProjectorFrame` and throws `NoSuchFieldException` with that string as its message. Under the new lines it reads `paramBox` from the frame, then `slLamda0` from that box, and returns the same `JWSlider` instance the nested form returns. For `field(frame, "paramBox.slNoSuchSlider")`, the first step succeeds. The second throws with the message "paramBox.slNoSuchSlider: no field slNoSuchSlider in " followed by the box's runtime class name. So it is clear that the outer hop worked and the inner one failed.

The call sites then get simpler. The prime meridian test reads the slider with one path, and its comment is amended to say a dotted path reaches it. The fit-to-window test drops its `box` local. Its three slider lookups become `field(frame, "paramBox.slPhi1")` and `field(frame, "paramBox.slPhi2")`, still cast to `JWSlider` as before. The order of clicks, slider values and paints stays exactly as it is, so what that test checks does not change. The `close` method and the box-visibility test still take the single-step form and need nothing.

The new behaviour needs cases of its own. One test asserts that the dotted path returns the same object as the nested form for "paramBox.slLamda0". It also checks "projector.projection" against reading `projection` from the already fetched `projector`, with `assertSame`, since identity is the promise here and not mere equality.

A second test uses `assertThrows` to check three things. First, a missing inner step throws `NoSuchFieldException`. Second, the message contains "no field slNoSuchSlider", which pins down the step named. Third, "paramBox." with a trailing dot throws rather than returning the box. I check the step text in the message rather than `ParamBox.class.getName()`. If the frame ever holds a subclass of `ParamBox`, the runtime class name would differ, and the test should not depend on that.

This needs `assertSame` and `assertThrows` imported from `Assertions` alongside the existing static imports. Inside the lambdas passed to `assertThrows`, the generic return of `field` is inferred as `Object` and discarded. That is legal in an expression lambda for `Executable`.

No check is removed or loosened. The old single-hop failure still throws `NoSuchFieldException`, only with a longer message.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -74,8 +76,9 @@
 
 	@Test
 	void primeMeridianSliderReachesTheProjectionInRadians() throws Exception {
-		// The slider is two private fields deep, inside the frame's parameter box.
-		JWSlider slider = field(field(frame, "paramBox"), "slLamda0");
+		// The slider is two private fields deep, inside the frame's parameter box, so one dotted
+		// path reaches it.
+		JWSlider slider = field(frame, "paramBox.slLamda0");
 		slider.setValue(90f);
 		assertEquals(90f, slider.getValue());
 		Transformable projection = field(projector, "projection");
@@ -88,17 +91,16 @@
 
 	@Test
 	void fitToWindowOnAnEmptyMapKeepsTheBoundsForTheNextFit() throws Exception {
-		ParamBox box = field(frame, "paramBox");
 		ProjectorPanel panel = field(frame, "projectorPanel");
 		Graphics g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
 		// Per the test's name, standard parallels of 30 and -30 leave an empty map for the first
 		// fit. A second fit, after moving the second parallel to 0, must still give finite bounds.
 		button(frame.getJMenuBar(), "conformal conic").doClick();
-		((JWSlider) field(box, "slPhi1")).setValue(30f);
-		((JWSlider) field(box, "slPhi2")).setValue(-30f);
+		((JWSlider) field(frame, "paramBox.slPhi1")).setValue(30f);
+		((JWSlider) field(frame, "paramBox.slPhi2")).setValue(-30f);
 		button(frame.getJMenuBar(), "fit to window").doClick();
 		panel.paint(g);
-		((JWSlider) field(box, "slPhi2")).setValue(0f);
+		((JWSlider) field(frame, "paramBox.slPhi2")).setValue(0f);
 		panel.paint(g);
 		button(frame.getJMenuBar(), "fit to window").doClick();
 		// Summing covers both values in one check, since a NaN or infinite width or height makes
@@ -106,6 +108,23 @@
 		assertTrue(Double.isFinite(projector.getBounds().getMERWidth() + projector.getBounds().getMERHeight()));
 		Rectangle2D graticule = projector.getGraticule().getBounds2D();
 		assertTrue(Double.isFinite(graticule.getWidth()) && !graticule.isEmpty());
+	}
+
+	@Test
+	void fieldFollowsADottedPathOneFieldAtATime() throws Exception {
+		ParamBox box = field(frame, "paramBox");
+		// The path must give the very object the nested lookups give, not merely an equal one.
+		assertSame(field(box, "slLamda0"), field(frame, "paramBox.slLamda0"));
+		assertSame(field(projector, "projection"), field(frame, "projector.projection"));
+	}
+
+	@Test
+	void fieldNamesTheStepThatIsMissing() {
+		NoSuchFieldException e = assertThrows(NoSuchFieldException.class,
+				() -> field(frame, "paramBox.slNoSuchSlider"));
+		assertTrue(e.getMessage().contains("no field slNoSuchSlider"));
+		// A trailing dot is an empty last step, not a way to stop at the box.
+		assertThrows(NoSuchFieldException.class, () -> field(frame, "paramBox."));
 	}
 
 	/** The menu item or button under root whose action command or text is name. */
@@ -124,12 +143,30 @@
 		return null;
 	}
 
+	/**
+	 * The value reached from owner by name, which may be a dotted path such as "paramBox.slLamda0"
+	 * that is followed one private field at a time.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		// getDeclaredField sees only the runtime class's own fields, so a superclass field throws
-		// NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(owner);
+		Object value = owner;
+		String reached = "";
+		// The -1 keeps trailing empty steps, so "paramBox." fails instead of stopping at the box.
+		for (String step : name.split("\\.", -1)) {
+			if (value == null)
+				throw new NullPointerException(name + ": " + (reached.isEmpty() ? "owner" : reached) + " is null");
+			// getDeclaredField sees only the runtime class's own fields, so a superclass field throws
+			// NoSuchFieldException.
+			Field f;
+			try {
+				f = value.getClass().getDeclaredField(step);
+			} catch (NoSuchFieldException e) {
+				throw new NoSuchFieldException(name + ": no field " + step + " in " + value.getClass().getName());
+			}
+			f.setAccessible(true);
+			value = f.get(value);
+			reached = reached.isEmpty() ? step : reached + "." + step;
+		}
+		return (T) value;
 	}
 }
